The record test runner is inconsistent about what counts as "no value". When an expected field is null or empty and the actual value is null or empty, that is a match. But when cleanse leaves a key out of the actual map entirely, the field is always reported as a mismatch. This happens even when the test expects an empty value. That mismatch element is also written with no content, so the report loses the value the test expected. Context keys and keys listed only under BadOutput are hit most often.

A missing key should be judged exactly like a null value. When it really is a mismatch, the report should show the expected value, as every other mismatch does.

`compareOutput` walks the sorted expected keys and sorts each one into one of several branches. If the actual map does not contain the key at all, it opens the error container if needed and writes `element(key, null)`. There is no further check. Otherwise it applies the rule spelled out in its own comment: "Null and empty count as equal in both directions". Null against null, null against "" and "" against null are all accepted. Only a non-empty mismatch is reported, and it carries the expected value. After that comes the exact comparison and the carriage-return stripping fallback.

The missing-key branch breaks that rule. A key that is absent and a key that is present with a null value mean the same thing to a test author: cleanse produced nothing for that field. Only one of the two is held to the null-equals-empty rule. A record whose Output, OutputContext or BadOutput lists `<Foo/>` passes if `Foo` is in the map with null. The same record fails if cleanse simply never set `Foo`.

The two maps where this shows up are the context and the BadOutput comparison. The Output keys are pre-seeded with nulls, so they never take the missing branch unless cleanse removes them. The comment above the `createMapWithSameKeys` call already warns that "A key listed only under BadOutput is reported as missing unless cleanse puts it into this map". Expected context keys that cleanse does not add are in the same position.

The second half of the problem is the report itself. Everywhere else the mismatch element holds the expected value, because the actual value is already written under Output. In the missing branch the element is empty, so a reader cannot tell what the test wanted.

Take an expected context entry `Status` with text "OK" that cleanse never sets. Today the report gets an empty `<Status/>` under `Errors-Context-Expected`. With the fix it gets `<Status>OK</Status>`, matching every other mismatch. Now take an expected BadOutput entry `Reason` that is empty, with the key absent from the output. Today that is a mismatch and the record counts as an error. With the fix it is a match, because an absent value is compared as null and null equals empty.

I could bolt an extra emptiness check onto the missing branch. But that would leave four branches that each re-implement the same notion of "no value" slightly differently. I prefer to settle the comparison in one place. A small private helper, `valuesMatch`, will take the expected string and the actual object and turn null into "" on both sides. It will compare the results, then retry after stripping "\r" from the actual value.

`compareOutput` then needs only `output.get(key)`. That returns null for an absent key in these HashMaps. The method reports when the helper says no, and the open-on-first-mismatch, close-if-opened handling of the container stays as it is. Moving the carriage-return comment into the helper keeps it next to the code it explains.

I will check each case against the old results. Null against null, null against "", and "" against null still match. A non-empty actual against a null expected still reports an element with no content, because `element(key, expectedValue)` with a null expected writes exactly what `element(key, null)` wrote before. A null actual against a non-empty expected still reports the expected value. Two non-null strings still match directly or after stripping "\r".

There is one small consequence. An actual value of just "\r" against a null expected used to be a mismatch. Against an expected "" it already matched, via the stripping step. With null treated as "" throughout, both now match. That follows the stated rule, so I accept it.

Nothing outside `compareOutput` changes in behaviour. The maps are written to the output XML exactly as before, and the return value still tells `testRecord` whether to count an error. The comment near `createMapWithSameKeys` becomes false and needs rewording: a BadOutput-only key that cleanse leaves unset is now compared as null. The javadoc of `compareOutput` should say that an absent key is treated as null.

A test should pin down four records. The first expects an empty field that cleanse omits, and it must produce no error block. The second expects a non-empty field that cleanse omits, and the error element must carry the expected text. The third has a present null field against an empty expectation, which must still pass. The fourth has a value with CRLF against an LF expectation, which must still pass.

@@ -119,7 +119,8 @@
         Map expectedOutput = createMapFromXml(DOMUtil.getFirstChild(inputRecord, "Output"));
         Map expectedBadOutput = createMapFromXml(DOMUtil.getFirstChild(inputRecord, "BadOutput"));
         // The actual output starts with exactly the Output keys, all null. A key listed only under
-        // BadOutput is reported as missing unless cleanse puts it into this map.
+        // BadOutput that cleanse does not put into this map is compared as null, like any other
+        // unset value.
         Map output = createMapWithSameKeys(expectedOutput);
 
         try {
@@ -189,6 +190,26 @@
     }
 
     /**
+     * Decides whether an actual value matches an expected one. A key absent from the actual map reaches here as
+     * null, so absence, null and the empty string all count as "no value" and match each other in both directions.
+     * 
+     * @param expectedValue the expected value, possibly null.
+     * @param value the actual value, possibly null.
+     * @return true if the values match.
+     */
+    private boolean valuesMatch(String expectedValue, Object value) {
+        String expectedString = expectedValue == null ? "" : expectedValue;
+        String valueString = value == null ? "" : value.toString();
+        if (valueString.equals(expectedString)) {
+            return true;
+        }
+        // XML parsing turns CRLF line endings into LF, so values read from the input file
+        // never contain \r; stripping it lets an actual "a\r\nb" match an expected "a\nb".
+        valueString = valueString.replaceAll("\r", "");
+        return valueString.equals(expectedString);
+    }
+
+    /**
      * Compares the expectedOutput contents to the actual output contents. For each mismatch, an element will be created
      * under the given element name.
      * 
@@ -196,6 +217,8 @@
      * @param output the actual output
      * @param outputXml the XMLOutputStream object to create XML elements on.
      * @param elementName the element name under which to create child elements for each mismatch.
+     * A key that is absent from the actual output is treated exactly like a key whose value is null.
+     * 
      * @return true if there were any errors.
      */
     private boolean compareOutput(Map expectedOutput, Map output, XMLOutputStream outputXml, String elementName) {
@@ -207,61 +230,21 @@
         Iterator iter = expectedOutputKeys.iterator();
         while (iter.hasNext()) {
             String key = (String)iter.next();
-            if (false == output.containsKey(key)) {
-                // The container element is opened at the first mismatch and closed at the end only
-                // if opened, so a clean comparison writes nothing.
-                if (!anyErrors) {
-                    outputXml.elementStart(elementName);
-                }
-                anyErrors = true;
-                outputXml.element(key, null);
-            } else {
-                Object value = output.get(key);
-                String expectedValue = (String)expectedOutput.get(key);
-                // Null and empty count as equal in both directions: null against "" and "" against
-                // null are not mismatches.
-                if (value == null && expectedValue == null) {
-                    continue;
-                } else if (value == null) {
-                    if (expectedValue.length() != 0) {
-                        if (!anyErrors) {
-                            outputXml.elementStart(elementName);
-                        }
-                        anyErrors = true;
-                        // Mismatch elements hold the expected value; the actual value is already
-                        // written under Output.
-                        outputXml.element(key, expectedValue);
-                    }
-                    continue;
-                } else if (expectedValue == null) {
-                    String valueString = value.toString();
-                    if (valueString.length() != 0) {
-                        if (!anyErrors) {
-                            outputXml.elementStart(elementName);
-                        }
-                        anyErrors = true;
-                        // Expected was absent, so the mismatch element is written with no content.
-                        outputXml.element(key, null);
-                    }
-                    continue;
-                }
-
-                String valueString = value.toString();
-                if (valueString.equals(expectedValue)) {
-                    continue;
-                }
-                // XML parsing turns CRLF line endings into LF, so values read from the input file
-                // never contain \r; stripping it lets an actual "a\r\nb" match an expected "a\nb".
-                valueString = valueString.replaceAll("\r", "");
-                if (valueString.equals(expectedValue)) {
-                    continue;
-                }
-                if (!anyErrors) {
-                    outputXml.elementStart(elementName);
-                }
-                anyErrors = true;
-                outputXml.element(key, expectedValue);
-            }
+            String expectedValue = (String)expectedOutput.get(key);
+            // A key absent from the actual output yields null here, the same as a key set to null.
+            Object value = output.get(key);
+            if (valuesMatch(expectedValue, value)) {
+                continue;
+            }
+            // The container element is opened at the first mismatch and closed at the end only
+            // if opened, so a clean comparison writes nothing.
+            if (!anyErrors) {
+                outputXml.elementStart(elementName);
+            }
+            anyErrors = true;
+            // Mismatch elements hold the expected value (no content if it was absent); the actual
+            // value is already written under Output.
+            outputXml.element(key, expectedValue);
         }
 
         if (anyErrors) {
